The start-up class repeats itself. Reading a properties file happens twice, once for the TalveVik properties passed on the command line and once for the robot file, with the same open, load, close and missing-file handling. The four `-insets` numbers are checked and parsed one by one in a single long condition. The help screen is fifteen separate print calls. I want each of these in one place. Every option, message, exit path and exception must behave exactly as today, so later changes to file loading or the help text only need to be made once.

Two places in this class load a properties file, and they are nearly the same. The argument loop in main builds a File from the argument, opens a FileInputStream, loads it into System.getProperties(), closes the stream and sets talvevikProp, all inside a try that catches FileNotFoundException and does nothing. runRobot does the same with a fresh Properties and the fixed name "robot.properties". Its catch prints that no robot file is present and returns. The only differences are the target Properties, the path, and what happens when the file is missing.

I pull the shared part into one static method, loadProperties(Properties target, String path). It returns true once the file is loaded and false when opening it throws FileNotFoundException. Each caller keeps its own reaction to false. The argument loop sets talvevikProp only on true. runRobot prints its existing message and returns on false.

Inside the helper I keep the try around the open, the load and the close, as both current copies do, so the exception behaviour matches exactly. Another IOException while reading still propagates. For main, that keeps the comment "Other IOExceptions leave main" correct. runRobot already declares throws Exception, so nothing changes there either.

I thought about closing the stream in a finally block. Neither current copy does that, so a failed load leaves the stream to the garbage collector today as well. Changing it is a separate concern, and this refactor should not alter behaviour, so I leave it alone.

The helper declares throws IOException, which needs a new import of java.io.IOException. It sits in the java.io block just before InputStream. File, FileInputStream and FileNotFoundException stay imported because the helper still uses all three. InputStream stays because the helper's local variable uses it.

The `-insets` branch is the second awkward spot. One if tests i + 4 < args.length and then calls DemoUtil.isInteger on args[i+1] through args[i+4]. The body then calls Integer.parseInt on the same four indexes inside the Insets constructor. The offsets 1 to 4 appear twice each, once in the condition and once in the constructor call, which is hard to read and easy to get wrong.

I move this into parseInsets(String[] args, int first), which reads four values starting at first. It returns null when fewer than four arguments remain or when any of them fails isInteger, and otherwise returns new Insets with the four parsed values in top, left, bottom, right order. The branch in main becomes a call with i + 1, a null check, and the same assignment to insets followed by DemoUtil.setScreenInsets.

The bounds have to match exactly. The current guard admits the case only when i + 4 < args.length. With first equal to i + 1, that is first + 3 < args.length, so the helper returns null when first + 3 >= args.length.

I also keep the order of checking and parsing. All four isInteger calls run before any parseInt, as today. If isInteger ever accepted something parseInt rejects, the exception would come from the same inputs as now. It probably wraps parseInt anyway, but I do not depend on that.

Take "-insets 10 20 30 40 talvevik.properties". At i = 0, the current code sees 4 < 5, all four are integers, and it sets Insets(10, 20, 30, 40). The new code has first = 1 and 1 + 3 = 4 < 5, so it returns the same Insets. Now take "-insets 10 20 30 talvevik.properties". That is also five arguments, so both versions pass the length test. "talvevik.properties" then fails isInteger, and neither sets insets. With just "-insets 10 20 30", the current guard 4 < 4 is false, and the new check 4 >= 4 returns null. In every case the loop afterwards still visits the numbers one by one, and none of them matches an option. The existing comment about them not being skipped stays true, so I leave it.

The third spot is the help screen: fifteen consecutive System.out.println calls. I move the strings into a private static final String[] and add a small printHelp method that prints each entry with println. The stateHelp branch in main becomes printHelp() followed by System.exit(0), as before.

The strings must be copied character for character, including the leading "\n" on several of them and the two entries that are just "\n". Those print a newline and then println's own line break, exactly as now. The count must also be fifteen, in the same order, because anything checking start-up output would notice a missing or reordered line. The version string, the usage line with "-i insets" and the insets example stay as they are.

Nothing public changes. main, runRobot, stateRobot, stateBench and log keep their names and signatures. Callers run main with a properties path or with a command array that names the class, and they get the same behaviour. The new helpers are package-private statics next to runRobot, matching how runRobot is declared.

A test should cover the following. A missing talvevik.properties path still leads to the help text and exit. A later missing path does not reset a flag already set by an earlier valid one, since loadProperties returning false simply skips the assignment. "-insets" with exactly four integers sets the screen insets, while three integers, or a non-integer among the four, leaves them unset. An absent robot.properties still prints the same sentence and lets the guide run normally. Direct tests of parseInsets at the boundary, where first + 3 equals args.length - 1 and args.length, would pin the off-by-one condition that used to be spread across that one long if.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -61,13 +62,8 @@
             // A missing file is ignored and leaves talvevikProp false, which leads to the help
             // text and exit. Other IOExceptions leave main.
             if (args[i].indexOf("talvevik.properties") >= 0) {
-                try {
-                    File propertyFile = new File(args[i]);
-                    InputStream propertyIn = new FileInputStream(propertyFile);
-                    System.getProperties().load(propertyIn);
-                    propertyIn.close();
+                if (loadProperties(System.getProperties(), args[i])) {
                     talvevikProp=true;
-                } catch (FileNotFoundException ex) {
                 }
                 continue;
             }
@@ -80,14 +76,9 @@
             if (args[i].indexOf("-insets") >= 0) {
                 // Needs four integers after the flag, in the order top, left, bottom, right. They
                 // are not skipped; the loop visits them next but they match no option.
-                if (i + 4 < args.length &&
-                    DemoUtil.isInteger(args[i+1]) &&
-                    DemoUtil.isInteger(args[i+2]) &&
-                    DemoUtil.isInteger(args[i+3]) &&
-                    DemoUtil.isInteger(args[i+4])) {
-
-                    insets=new Insets(
-                        Integer.parseInt(args[i+1]) , Integer.parseInt(args[i+2]) , Integer.parseInt(args[i+3]) , Integer.parseInt(args[i+4]));
+                Insets parsed = parseInsets(args, i + 1);
+                if (parsed != null) {
+                    insets=parsed;
                     DemoUtil.setScreenInsets(insets);
                 }
                 continue;
@@ -100,21 +91,7 @@
         }
 
         if(stateHelp){
-            System.out.println("TalveVik Version 1.2");
-            System.out.println("\nUsage: -i insets [path_to_talvevik_properties]talvevik.properties [autorun]");
-            System.out.println("\n");
-            System.out.println("Command list:");
-            System.out.println("\n[path_to_talvevik_properties]talvevik.properties");
-            System.out.println("                            : Explicit path to the location of the 'talvevik.properties' file, if it's in the");
-            System.out.println("                              current directory just write 'talvevik.properties'.");
-            System.out.println("\nautorun");
-            System.out.println("                            : Running the TalveVik in automated mode, you must provide a 'robot.properties' file");
-            System.out.println("                              in your current directory.");
-            System.out.println("\nhelp");
-            System.out.println("                            : Displays the help menu.");
-            System.out.println("\n-insets inset_values");
-            System.out.println("                            : Set screen insets, example: -i top left bottom right.");
-            System.out.println("\n");
+            printHelp();
             System.exit(0);
         }
 
@@ -164,11 +141,7 @@
      */
     static void runRobot(final Window w) throws Exception {
         Properties robot = new Properties();
-        try {
-            InputStream robotIn = new FileInputStream(new File("robot.properties"));
-            robot.load(robotIn);
-            robotIn.close();
-        } catch (FileNotFoundException ex) {
+        if (!loadProperties(robot, "robot.properties")) {
             System.out.println("No 'robot.properties' in the current directory, TalveVik runs normally.");
             return;
         }
@@ -196,4 +169,64 @@
             });
         }
     }
+
+    /**
+     * Loads a properties file into target.
+     * @param target The properties that receive the keys of the file
+     * @param path The path of the file
+     * @return false if the file does not exist, true once it is loaded
+     * @throws IOException if the file exists but cannot be read
+     */
+    static boolean loadProperties(Properties target, String path) throws IOException {
+        try {
+            InputStream in = new FileInputStream(new File(path));
+            target.load(in);
+            in.close();
+            return true;
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads four integers from args starting at first, in the order top, left, bottom, right.
+     * @return the insets, or null if fewer than four arguments follow or one is not an integer
+     */
+    static Insets parseInsets(String[] args, int first) {
+        if (first + 3 >= args.length) {
+            return null;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (!DemoUtil.isInteger(args[first + k])) {
+                return null;
+            }
+        }
+        return new Insets(
+            Integer.parseInt(args[first]) , Integer.parseInt(args[first+1]) , Integer.parseInt(args[first+2]) , Integer.parseInt(args[first+3]));
+    }
+
+    // The lines printed for "help" or a missing properties file, one println each.
+    private static final String[] HELP_TEXT = {
+        "TalveVik Version 1.2",
+        "\nUsage: -i insets [path_to_talvevik_properties]talvevik.properties [autorun]",
+        "\n",
+        "Command list:",
+        "\n[path_to_talvevik_properties]talvevik.properties",
+        "                            : Explicit path to the location of the 'talvevik.properties' file, if it's in the",
+        "                              current directory just write 'talvevik.properties'.",
+        "\nautorun",
+        "                            : Running the TalveVik in automated mode, you must provide a 'robot.properties' file",
+        "                              in your current directory.",
+        "\nhelp",
+        "                            : Displays the help menu.",
+        "\n-insets inset_values",
+        "                            : Set screen insets, example: -i top left bottom right.",
+        "\n"
+    };
+
+    static void printHelp() {
+        for (int k = 0; k < HELP_TEXT.length; k++) {
+            System.out.println(HELP_TEXT[k]);
+        }
+    }
 }
